Activities built on this base get every bus message the moment it is posted, even while they are stopped or have not started yet. A subclass that refreshes its screen from a message then works on views that nobody sees or that are not ready.

Let a subclass decide per message, by overriding `onRxBusHold`, whether a message that arrives outside the started state should wait. Waiting messages reach `onRxBusNext` in arrival order at the next start, and an error or completion must not overtake them. They are discarded on destroy. Subclasses that do not override it see no difference.

The observer passed to `subscribe` is a plain pass-through today. Its `onNext` calls `onRxBusNext(rxBusMessageBean)` directly, `onError` calls `onRxBusError(e)` and `onComplete` calls `onRxBusComplete()`. None of the three looks at where the activity is in its lifecycle, and `onStart` and `onStop` do nothing beyond calling super and logging. The only thing that ends delivery is `RxBus.rxBusUnbund(busCompositeDisposable)` in `onDestroy`.

So an activity that sits stopped behind another one keeps receiving everything. The other end of the lifecycle has the same gap. `UiBaseActivity` calls `super.onCreate` as the first statement of its own `onCreate`, and the subscription is probably made inside that call, so a message can probably arrive before the subclass has finished building its screen. In both cases the subclass has to keep its own list of messages to replay, and each one would have to solve the ordering again.

Not every message should wait, though. A message that says "close yourself" or "the user logged out" is useful precisely while the activity is stopped, and delaying it until the next start would be wrong. That rules out changing the default, and it also makes one switch in the style of `netListener` too coarse, because it would hold either everything or nothing. I prefer an overridable hook that is asked about each message. `onRxBusHold` returns false by default, so a subclass that ignores it still gets `onRxBusNext` at once for every message.

Another option is to dispose the subscription in `onStop` and subscribe again in `onStart`. It is shorter, but it loses whatever is posted in between unless the bus replays, and I have no reason to assume it does. It also takes away the messages a subclass wants immediately. Keeping the subscription alive and queueing on this side avoids both problems.

The queue holds small functions rather than beans. An error or a completion may have to wait as well, and with functions all three kinds of event sit in one `ArrayDeque` in their arrival order. With a queue of beans I would need separate fields for a pending error and a pending completion, plus rules for when each one fires.

End signals follow a narrower rule than messages. If nothing is waiting, `onRxBusError` or `onRxBusComplete` runs immediately, as now, even while the activity is stopped. If something is waiting, the signal goes behind it. Without that, a subclass could be told the stream is complete and afterwards receive a message at the next start, which breaks what an observer normally promises.

Take a subclass that returns true for every message. The activity is stopped, A arrives, then B, then the stream completes. Under the present lines the hooks run as `onRxBusNext(A)`, `onRxBusNext(B)`, `onRxBusComplete()`, all while the activity is stopped. Under the new lines `busStarted` is false, so A and B are queued, and the completion finds a non-empty queue and joins it. Nothing runs until `onStart`, and then the same three calls happen in the same order. If the subclass holds A but declines B, B is delivered on the spot and A follows at the next start; that overtaking is what the subclass asked for.

Threads need care. I do not know which thread the bus delivers on, so the queue and the `busStarted` flag are both guarded by `busLock`. No hook is ever called under that lock, because a subclass may do anything in it, including posting to the bus again. The cost is a small window: the activity can finish starting between the call to `onRxBusHold` and the queueing. `queueBusEvent` therefore checks the flag again and returns false if the activity is started by then, and the message goes straight to `onRxBusNext`. It cannot be left stranded in a queue that was just emptied.

The release loop has a similar subtlety. `busStarted` becomes true only when the loop finds the queue empty, inside the same locked section, so a message held during the release goes to the tail and is picked up by the loop. Each event also stays at the head while it runs and is removed afterwards. If I took it off first, a completion arriving from another thread during the last held message would see an empty queue and run alongside it.

The release happens in the base `onStart`, so a subclass that overrides `onStart` and calls super first receives its held messages before the rest of its own body runs. By then its `onCreate` has finished, which is what matters for views. Held messages run on the main thread whatever thread they were posted from, and an exception thrown by the hook then surfaces in `onStart` rather than at the poster. Only subclasses that hold messages meet either difference.

On destroy the queue is cleared after the bus is unbound, so that late messages have mostly stopped coming before the clear. This means a held message does not survive a destroy, and that includes the recreation Android does on a configuration change. Carrying messages over would require saving them, and I know nothing about the bean that says it can be saved. A subclass that cannot afford to lose a message should decline to hold it, and the comment on the hook says that held messages are dropped.

The queue has no upper limit. A chatty bus and a subclass that holds everything would grow it for as long as the activity stays stopped. I considered a cap, but any number would be arbitrary and silently dropping messages would be worse than the growth. The per-message hook is already the place to be selective. The queue also keeps references to the beans themselves, so a poster that changes a bean after sending it would probably be noticed later; that is worth checking if anyone reuses beans.

A test should pin the default first: with no override, a message posted while the activity is stopped reaches `onRxBusNext` immediately. Next come the A, B, completion sequence with holding on, a mix of held and declined messages, and a completion with nothing waiting, which must fire at once. It should also cover a message posted from inside `onRxBusNext` during the release, which must come out last, and a destroy with messages waiting, after which none of them is delivered.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 import ui.ebenny.com.base.bus.RxBus
 import ui.ebenny.com.base.bus.RxBusMessageBean
 import ui.ebenny.com.network.NetBroadCastReceiver
@@ -30,9 +32,24 @@
     private var receiver: BroadcastReceiver? = null
     /**是否开启广播监听网络状态*/
     protected var netListener = false
+    /**
+     * Guards busStarted and heldBusEvents, since the bus may deliver on any thread. No hook is
+     * called while it is held.
+     */
+    private val busLock = Any()
+    /**
+     * True from the moment onStart has released every held event until onStop.
+     */
+    private var busStarted = false
+    /**
+     * Hook calls waiting for the next onStart, in arrival order.
+     */
+    private val heldBusEvents = ArrayDeque<() -> Unit>()
     override fun onDestroy() {
         super.onDestroy()
         RxBus.rxBusUnbund(busCompositeDisposable)
+        // There is no further onStart to release these to.
+        synchronized(busLock) { heldBusEvents.clear() }
         // receiver stays null unless setNetBroadcast registered it, so this check keeps
         // unregisterReceiver from being called for a receiver that was never registered.
         if (receiver != null)
@@ -65,12 +82,14 @@
 
     override fun onStop() {
         super.onStop()
+        synchronized(busLock) { busStarted = false }
         LogUtils.s("activityOnStop", javaClass.simpleName)
     }
 
     override fun onStart() {
         super.onStart()
         LogUtils.s("activityOnStart", javaClass.simpleName)
+        releaseHeldBusEvents()
     }
 
     private fun rxbus() {
@@ -81,11 +100,11 @@
         // If getInstance returns null, nothing subscribes and no hook is ever called.
         flow?.subscribe(object : Observer<RxBusMessageBean> {
             override fun onError(e: Throwable) {
-                onRxBusError(e)
+                dispatchBusEnd { onRxBusError(e) }
             }
 
             override fun onComplete() {
-                onRxBusComplete()
+                dispatchBusEnd { onRxBusComplete() }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -93,10 +112,65 @@
             }
 
             override fun onNext(rxBusMessageBean: RxBusMessageBean) {
-                onRxBusNext(rxBusMessageBean)
+                dispatchBusMessage(rxBusMessageBean)
             }
 
         })
+    }
+
+    private fun dispatchBusMessage(rxBusMessageBean: RxBusMessageBean) {
+        val started = synchronized(busLock) { busStarted }
+        // onRxBusHold runs outside the lock, so the activity may start in the meantime;
+        // queueBusEvent checks again and refuses the message in that case.
+        if (!started && onRxBusHold(rxBusMessageBean)
+                && queueBusEvent { onRxBusNext(rxBusMessageBean) }) {
+            return
+        }
+        onRxBusNext(rxBusMessageBean)
+    }
+
+    /**
+     * Runs an error or completion hook at once, or behind the held messages if there are any.
+     */
+    private fun dispatchBusEnd(event: () -> Unit) {
+        val queued = synchronized(busLock) {
+            val waiting = heldBusEvents.isNotEmpty()
+            if (waiting) {
+                heldBusEvents.add(event)
+            }
+            waiting
+        }
+        if (!queued) {
+            event()
+        }
+    }
+
+    /**
+     * Queues the event for the next onStart. Returns false, queueing nothing, once started.
+     */
+    private fun queueBusEvent(event: () -> Unit): Boolean {
+        return synchronized(busLock) {
+            if (!busStarted) {
+                heldBusEvents.add(event)
+            }
+            !busStarted
+        }
+    }
+
+    private fun releaseHeldBusEvents() {
+        while (true) {
+            val event = synchronized(busLock) {
+                val head = heldBusEvents.peek()
+                if (head == null) {
+                    busStarted = true
+                }
+                head
+            } ?: return
+            // The event stays at the head while it runs, so that an error or completion
+            // arriving meanwhile still queues behind it.
+            event()
+            synchronized(busLock) { heldBusEvents.poll() }
+        }
     }
 
     protected fun setNetBroadcast() {
@@ -119,6 +193,16 @@
 
     }
 
+    /**
+     * Asked for each message that arrives before onStart or after onStop, on the thread the bus
+     * delivers on. Return true to hold the message until the next onStart, which passes it to
+     * onRxBusNext on the main thread; held messages are dropped in onDestroy. Return false to
+     * get it in onRxBusNext at once.
+     */
+    open fun onRxBusHold(rxBusMessageBean: RxBusMessageBean): Boolean {
+        return false
+    }
+
     open fun onRxBusError(e: Throwable) {
 
     }
